In the effect handler for onboarding steps, every branch that navigates does its own cast of `target` to `CameraFaceNavigator` before it can reach the nav controller. The rule about what `target` must be is therefore repeated five times and explained only in the first branch. State that requirement once, and make the navigating branches read alike. Each event must still open the same destination with the same parameters.

Five branches navigate: `ShowNativeCamera`, `NavigateToPlaceFace`, `NavigateToNewProcessing`, `NavigateToOldProcessing` and `NavigateToRateUs`. Each opens with `val navigator = target as CameraFaceNavigator` and uses that local once, to get at `navController`. The cause is that `target` is declared as `CameraFaceNavigation` while navigation needs the more specific type. The comment on the first branch even admits that the cast is repeated elsewhere. The locals `route2`, `route3` and `route4` are a smaller symptom: each lives in its own branch, so the numbers distinguish nothing and only make matching code look different.

The obvious fix would be to declare the constructor parameter as `CameraFaceNavigator`. I leave that alone, because the class is constructed from the onboarding screen, and a narrower parameter could stop that call compiling if it passes a value typed as `CameraFaceNavigation`. Instead I put the cast in a private `navController` property, with the explanation from the first branch moved to its documentation. The branches then read `navController.navigate(...)`, and the three numbered locals all become `route`.

The property has to be a getter and not an initialised value. An initialiser would run the cast during construction, so a `target` of another type would fail even if only events such as `ShowGallery` ever arrived. With a getter the cast happens only when a branch navigates, as now, and nothing is stored between calls. I let the property's type be inferred from `CameraFaceNavigator`, which avoids another import. One ordering detail shifts: in the four branches that build a route, the cast now runs after `createRoute` instead of before it. For a valid `target` this makes no difference, provided `createRoute` only builds a value, which it probably does. For an invalid one, the `ClassCastException` still comes before any navigation.

Take a `NavigateToOldProcessing` event with `screenCount` 3 and a `target` that is a `CameraFaceNavigator`. Today the branch casts, builds `route3` through `OnboardingCounterProcessingDestination` with that count, and navigates to `route3.route`. Afterwards it builds the same object under the name `route` and navigates to `route.route` on the same controller. Now take `ShowNativeCamera` with a `target` that is some other `CameraFaceNavigation`: it throws `ClassCastException` at the local cast today, and throws the same exception from the getter afterwards.

The constructor and the function type that the class implements stay as they are, so the onboarding screen can keep assigning an instance to a `suspend (NextStepEvent) -> Unit`. A test should pin down that each of the five events navigates exactly once, to the route of its own destination, since mixing up two near-identical branches is the likeliest slip here. It is also worth checking that constructing the handler with a `target` that is not a `CameraFaceNavigator` succeeds, and that only a navigating event then fails.

@@ -56,6 +56,15 @@
     private val context: Context,
 ) : suspend (NextStepEvent) -> Unit {
     /**
+     * The controller used by every navigating branch. target is declared as CameraFaceNavigation,
+     * but navigation needs CameraFaceNavigator's navController. If target is any other type,
+     * reading this throws ClassCastException. The cast runs on each read, so events that do not
+     * navigate never depend on it.
+     */
+    private val navController
+        get() = (target as CameraFaceNavigator).navController
+
+    /**
      * Handles one event per call. Each branch acts directly and nothing is kept between calls, so
      * delivering the same event twice repeats its effect, for example navigating or launching
      * twice.
@@ -63,11 +72,7 @@
     override suspend fun invoke(event: NextStepEvent) {
         when (event) {
             ShowNativeCamera -> {
-                // target is declared as CameraFaceNavigation, but navigation needs
-                // CameraFaceNavigator's navController. If target is any other type, this cast
-                // throws ClassCastException. The same cast is repeated in each navigating branch.
-                val navigator = target as CameraFaceNavigator
-                navigator.navController.navigate(CameraDestination.route)
+                navController.navigate(CameraDestination.route)
             }
 
             ShowGallery -> {
@@ -106,55 +111,51 @@
             }
 
             is NavigateToPlaceFace -> {
-                val navigator = target as CameraFaceNavigator
                 // The event's image and imageId are packed into input params, which createRoute
                 // turns into the route that is navigated to.
                 val placeFaceInputParams = PlaceFaceInputParams(event.image, event.imageId)
                 val route = PlaceFaceDestination.createRoute(placeFaceInputParams)
-                navigator.navController.navigate(route.route)
+                navController.navigate(route.route)
             }
 
             is NavigateToNewProcessing -> {
-                val navigator = target as CameraFaceNavigator
                 // The new processing, old processing and rate-us branches pass the same three
                 // fields and differ only in destination and params type. This one opens the
                 // customizing processing destination.
-                val route2 = OnboardingCustomizingProcessingDestination.createRoute(
+                val route = OnboardingCustomizingProcessingDestination.createRoute(
                     OnboardingCustomizingProcessingInputParams(
                         processingResult = event.processingResult,
                         screenCount = event.screenCount,
                         selectedMotionId = event.selectedMotionId,
                     ),
                 )
-                navigator.navController.navigate(route2.route)
+                navController.navigate(route.route)
             }
 
             is NavigateToOldProcessing -> {
-                val navigator = target as CameraFaceNavigator
                 // Same three fields as the branch above, but routed to the counter processing
                 // destination.
-                val route3 = OnboardingCounterProcessingDestination.createRoute(
+                val route = OnboardingCounterProcessingDestination.createRoute(
                     OnboardingCounterProcessingInputParams(
                         processingResult = event.processingResult,
                         screenCount = event.screenCount,
                         selectedMotionId = event.selectedMotionId,
                     ),
                 )
-                navigator.navController.navigate(route3.route)
+                navController.navigate(route.route)
             }
 
             is NavigateToRateUs -> {
-                val navigator = target as CameraFaceNavigator
                 // Rate-us gets the same processingResult, screenCount and selectedMotionId, packed
                 // in its own params type.
-                val route4 = OnboardingRateAppDestination.createRoute(
+                val route = OnboardingRateAppDestination.createRoute(
                     OnboardingRateAppInputParams(
                         processingResult = event.processingResult,
                         screenCount = event.screenCount,
                         selectedMotionId = event.selectedMotionId,
                     ),
                 )
-                navigator.navController.navigate(route4.route)
+                navController.navigate(route.route)
             }
 
             DisplayPermissionDialog -> {
